The start-point image picks its texture through a switch whose three branches differ only in the asset path, so adding or renaming a lane layout means copying another near-identical branch. The draw routine likewise repeats the same buffer-positioning and attribute call twice, with the vertex layout spelled as bare numbers (3, 2, 5 * 4) in both. This should read as one mapping from lane index to image and one description of the vertex layout. Behaviour must stay exactly the same, including leaving the texture untouched for an unknown index.

Today the class chooses its texture in a private loadTexture method that switches on renderer.laneSelectionIndex. Cases 0, 1 and 2 each call TextureLoader.loadTextureFromAsset with a different path under img/play_screen/, and the default case does nothing. The public refreshTexture only forwards to loadTexture, and the constructor calls loadTexture directly. So there are two names for one operation and a switch whose branches are copies of each other apart from a string.

The repetition is the weakness. The switch is really a lookup: index in, asset path out. Written as a switch, each new lane layout means another case with the same call and another break, and the comment that explains which index means what has to be kept in step by hand. A static array of the three paths, indexed by the selection, says the same thing in a form where the mapping is the data and the load call appears once.

The default branch carries a behaviour that has to survive. Any index other than 0, 1 or 2 leaves texture as it was, which is -1 on the first load and the previous image on a refresh. A plain array access would instead throw for -1 or 3, so the lookup needs a bounds check: only when the index is at least 0 and below the array's length does it load, and otherwise nothing happens. For the three known values the check passes and the same path is loaded as before; for every other int it fails, just as the switch fell through to default.

I also fold loadTexture into refreshTexture. The wrapper adds nothing, and keeping both names invites someone to wonder whether they differ. refreshTexture is public and called from the play screen, so its name and signature stay; the private loadTexture has no callers outside the class, so it can go, and the constructor calls refreshTexture instead. The constructor then reads as "pick the texture for the current selection", which is what the header comment already promises: the texture is chosen at construction and again on refreshTexture. That sentence stays true, and so does the remark that a change in the selection index only shows after refreshTexture is called.

I considered leaving loadTexture and making refreshTexture the wrapper's only caller, but that keeps the indirection for no gain. I also considered building each path from a shared prefix and a lane-count word. That would remove a little more text, but it makes the asset names harder to search for, and the three full strings are short enough to list plainly.

The second duplication is in draw. It positions vertexBuffer at 0 and calls glVertexAttribPointer for renderer.iPosition with size 3 and stride 5 * 4, then positions it at 3 and makes the same call for renderer.iTexCoords with size 2 and the same stride. The offset 3 is the position size, and the 5 is the sum of the two sizes, but nothing in the code says so. If the vertex layout ever changes, four literals have to be changed together without any hint that they belong together.

I name the layout once, with a position size of 3, a texture-coordinate size of 2, and a stride in bytes of (3 + 2) * 4, which is 20, the same as 5 * 4 today. A small private helper takes an attribute location, a size and an offset. It positions the buffer and issues the pointer call with GL_FLOAT, not normalised, and the shared stride. draw then calls it twice: once for iPosition with the position size at offset 0, and once for iTexCoords with the texture-coordinate size at an offset equal to the position size. The GL calls, their arguments and their order are unchanged. The helper uses the vertexBuffer field, which is the buffer draw already uses.

The renderer passed into draw and the renderer field are probably the same object, and draw reads its uniform and attribute locations from the parameter. I keep that: the helper takes the location as an argument instead of reaching for either renderer, so it does not quietly switch which one supplies the locations. The draw signature stays as it is, because the play screen and the play test call draw(renderer) and construct the class with a renderer and a PointF.

Two examples show that nothing moves. With laneSelectionIndex at 1, the switch loaded img/play_screen/four_lane_start_point.png. The new code finds 1 within the bounds of a three-element array and loads element 1, the same path. With laneSelectionIndex at 3, perhaps a future six-lane mode, the switch hit default and texture stayed -1 in a fresh object. The new code fails the check because 3 is not below 3, skips the load, and texture stays -1. For drawing, the position attribute is still read from buffer offset 0 with size 3 and a 20-byte stride, and the texture coordinates from offset 3 with size 2 and a 20-byte stride.

The play test checks that a start image created at (154, 654) is drawn at that point plus the registration offset. It does not depend on how the texture is chosen or how the attribute pointers are built, so it should pass as it does now. The lines that set the translation and rotation from PlayScreen.playObjectsRegPoint, position and angleDegree stay as they are, along with the comment that explains them.

What a test should pin down is the lookup edge. For each of 0, 1 and 2, refreshTexture should request the matching asset. For -1 and 3, it should request nothing and leave the texture id as it was, both on a fresh object and after an earlier successful load. A drawing test that records the glVertexAttribPointer arguments would confirm sizes 3 and 2, a stride of 20 and buffer offsets 0 and 3.

Nothing outside this class has to change. The log line in the constructor, the position copy, the vertex buffer size passed to createVertexBuffer, and destroy all stay untouched, since they have nothing to do with the repetition being removed.

@@ -24,6 +24,18 @@
 public class TxtStart {
 	private static final String TAG = "TxtStart";
 
+	// Indexed by the renderer's lane-selection index: 0, 1 and 2 select the three-, four- and
+	// five-lane images.
+	private static final String[] START_POINT_ASSETS = {
+			"img/play_screen/three_lane_start_point.png",
+			"img/play_screen/four_lane_start_point.png",
+			"img/play_screen/five_lane_start_point.png" };
+
+	// Each vertex holds three position floats followed by two texture-coordinate floats.
+	private static final int POSITION_SIZE = 3;
+	private static final int TEX_COORD_SIZE = 2;
+	private static final int VERTEX_STRIDE_BYTES = (POSITION_SIZE + TEX_COORD_SIZE) * 4;
+
 	private LaneSelectionData lsd;
 	public PointF position;
 	
@@ -43,46 +55,32 @@
 
 		// Copies the position so the caller's point can change without moving this object.
 		this.position = new PointF(position.x,position.y);
-		loadTexture();
+		refreshTexture();
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0,0, 32, 512);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
-	private void loadTexture() {
-		// Indices 0, 1 and 2 select the three-, four- and five-lane images. Any other index leaves
-		// texture unchanged: -1 on the first load, or the previous image on a refresh.
-		switch (renderer.laneSelectionIndex) {
-		case 0:
-			texture = TextureLoader
-					.loadTextureFromAsset("img/play_screen/three_lane_start_point.png");
-			break;
-		case 1:
-			texture = TextureLoader
-					.loadTextureFromAsset("img/play_screen/four_lane_start_point.png");
-			break;
-		case 2:
-			texture = TextureLoader
-					.loadTextureFromAsset("img/play_screen/five_lane_start_point.png");
-			break;
-		default:
-			break;
+	public void refreshTexture() {
+		// Any index outside START_POINT_ASSETS leaves texture unchanged: -1 on the first load, or
+		// the previous image on a refresh.
+		int index = renderer.laneSelectionIndex;
+		if (index >= 0 && index < START_POINT_ASSETS.length) {
+			texture = TextureLoader.loadTextureFromAsset(START_POINT_ASSETS[index]);
 		}
 	}
 
-	public void refreshTexture() {
-		loadTexture();
+	private void bindAttribute(int location, int size, int offset) {
+		vertexBuffer.position(offset);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT,
+				false, VERTEX_STRIDE_BYTES, vertexBuffer);
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
 
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
-				false, 5 * 4, vertexBuffer);
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
-				false, 5 * 4, vertexBuffer);
+		bindAttribute(renderer.iPosition, POSITION_SIZE, 0);
+		bindAttribute(renderer.iTexCoords, TEX_COORD_SIZE, POSITION_SIZE);
 		
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		// The offset is read from PlayScreen.playObjectsRegPoint on every draw, so moving that
